The five typed accessors on a role break down once the role's attribute map no longer holds their keys, for example after it is replaced. The getters then return null, so any screen that shows the age, sex or height can crash or print "null". The setters put a bare value back into the map without the input type the constructors give that key, so a re-created "年龄" can end up with no numeric input. Reading should give the value a new role starts with. Writing should restore the entry with its proper input type.

Both constructors seed five custom attributes through `addCustomAttribute(key, value, inputType)`. Each call pairs a key with a default value and an input type: "年龄" and "身高(cm)" get `InputType.TYPE_CLASS_NUMBER`, "口头禅" gets `InputType.TYPE_CLASS_TEXT`, and "性别" and "性格" get 1. The typed getters then read with `getCustomAttributes().get(key)`, and the setters write with `getCustomAttributes().put(key, value)`. The getter comment says plainly that a getter returns null when the map was replaced by one without the key. The setter comment says that setters touch only the value map.

That pairing is where the weakness lies. As long as the key exists, `put` is fine: it overwrites the value and the input type recorded by `addCustomAttribute` stays. Once the key is gone, `put` re-creates the value and nothing re-creates the input type. The role then holds an attribute that the constructors never produce, a value without a type. On the reading side, null reaches callers that expect text. A role editor probably shows these values directly, since it builds a fresh `new Role("")` for its view, so a null age either throws or shows up as the string "null".

Take a role whose map was replaced by one holding only "性别". Today `getAge()` returns null. After the fix it returns "16", the value a freshly constructed role has. Calling `setAge("20")` on that role today inserts "20" under "年龄" with no input type. After the fix, the missing key makes the setter call `addCustomAttribute("年龄","20",InputType.TYPE_CLASS_NUMBER)`, so the entry looks exactly as if a constructor had made it, only with the new value. With the key present, `setAge("20")` still just calls `put`, as before.

I considered having the getters restore missing entries themselves. A getter that mutates the model is surprising, though, and the map may be replaced on purpose, for example while loading saved data. A read should not write keys back into it. Returning the constructor default without storing it keeps reads side-effect free. The setters are the natural place to restore an entry, because they write anyway.

I also considered making every setter call `addCustomAttribute` unconditionally. I do not know how that method in the base class treats an existing key. It might reset the type, duplicate bookkeeping, or append to an ordering. So I call it only when the key is absent and keep the plain `put` when it is present. For an existing key this preserves exactly what happens today, including that a type changed elsewhere is left alone. The presence test uses `containsKey`, which the object returned by `getCustomAttributes()` probably offers, since it is already used with `get` and `put` like a map.

The fix has two small private helpers. One reads a key and falls back to a default when the result is null. The other writes a value and takes the input type to use if the key must be re-created. The defaults and types passed in mirror the constructors literally: "男" and 1 for sex, "16" and number for age, "165" and number for height, "" and 1 for character, "" and text for the catchphrase. The getter and setter comments change to describe the new behaviour, since both are false otherwise. Method names and signatures stay the same, so `setRoles(ArrayList<Role>)` and the role list in the keyword list view are unaffected.

One edge case is a key that is present but holds null, for instance after `setAge(null)`. The getter now returns the default "16" rather than null. That matches the goal of never handing null to callers, and the stored null itself is left as it is. An empty string is not null and is returned unchanged, so the empty defaults for "性格" and "口头禅" still round-trip as empty.

A test should build a role, replace or clear its attribute map, and check that each of the five getters returns its constructor default. It should then call each setter and check that the value is stored and the input type matches the one the constructors assign. A second case should set a value on an intact role and confirm that the getter returns it and the input type is unchanged.

@@ -32,48 +32,63 @@
     }
 
     /**
-     * Returns null if the attribute map was replaced by one without this key.
+     * Returns the stored value, or the default a new Role starts with if the attribute map
+     * was replaced by one without this key or the key holds null.
      */
     public String getAge() {
-        return getCustomAttributes().get("年龄");
+        return readAttribute("年龄","16");
     }
 
     public String getCharacter() {
-        return getCustomAttributes().get("性格");
+        return readAttribute("性格","");
     }
 
     public String getHeight() {
-        return getCustomAttributes().get("身高(cm)");
+        return readAttribute("身高(cm)","165");
     }
 
     public String getPetParse() {
-        return getCustomAttributes().get("口头禅");
+        return readAttribute("口头禅","");
     }
 
     public String getSex() {
-        return getCustomAttributes().get("性别");
+        return readAttribute("性别","男");
     }
 
     /**
-     * Setters write only the value map; the input type set in the constructor stays as it is.
+     * Setters overwrite the value of an existing key and keep its input type. If the key is
+     * missing, it is added again with the input type the constructors give it.
      */
     public void setAge(String age) {
-        getCustomAttributes().put("年龄",age);
+        writeAttribute("年龄",age,InputType.TYPE_CLASS_NUMBER);
     }
 
     public void setCharacter(String character) {
-        getCustomAttributes().put("性格",character);
+        writeAttribute("性格",character,1);
     }
 
     public void setHeight(String height) {
-        getCustomAttributes().put("身高(cm)",height);
+        writeAttribute("身高(cm)",height,InputType.TYPE_CLASS_NUMBER);
     }
 
     public void setPetParse(String petParse) {
-        getCustomAttributes().put("口头禅",petParse);
+        writeAttribute("口头禅",petParse,InputType.TYPE_CLASS_TEXT);
     }
 
     public void setSex(String sex) {
-        getCustomAttributes().put("性别",sex);
+        writeAttribute("性别",sex,1);
+    }
+
+    private String readAttribute(String key, String defaultValue) {
+        String value = getCustomAttributes().get(key);
+        return value == null ? defaultValue : value;
+    }
+
+    private void writeAttribute(String key, String value, int inputType) {
+        if (getCustomAttributes().containsKey(key)) {
+            getCustomAttributes().put(key,value);
+        } else {
+            addCustomAttribute(key,value,inputType);
+        }
     }
 }
